The per-day tracker can answer "has this happened today?" for a numeric code, but it cannot record that the action happened. Every caller has to know the code's storage key and write today's date under it by hand. That duplicates the code-to-key mapping and lets the read side and the write side drift apart.

The date-tracking helper should also offer a way to mark a code as done today, and a single call that both checks and records a once-per-day action. Both must use the same key and date format that the existing check reads. Unknown codes must still answer "not today".

Today `isToday(int code)` does two things at once. A large switch picks a KeyValueStore key for each supported code and reads the stored string straight into `dateStr`. After the switch, it compares that string with `getTodayDate()`. The mapping from code to key exists only inside that switch, and only in read form. Nothing in this class ever writes one of these keys.

That means each caller that performs a once-per-day action has to repeat the key name as a string literal and write `getTodayDate()` under it. The chat group screen, for example, checks `isToday(63)`. It then puts `DateUtil.getTodayDate()` under "KEY_ENTER_CHAT_GROUP" itself. The key string therefore lives in two places, and nothing ties them together. A typo on the write side, or a key renamed in the switch, would make the check silently never match.

The class already owns the date format that these keys must hold. The javadoc on `isToday` says whatever writes the keys must use the yyyy-MM-dd pattern that `getTodayDate` produces. The natural owner of the write is therefore this class. The missing half of the feature is a way to record "done today" for a code. It should use the same key lookup and the same date string the check compares against.

The cleanest route is to pull the code-to-key mapping out of `isToday` into a private `keyForCode(int code)` that returns the key name, or null when the code has no case. `isToday` then becomes a lookup followed by a read. A new `markToday(int code)` becomes a lookup followed by `KeyValueStore.putString(key, getTodayDate())`. With one mapping used by both sides, the read and the write cannot disagree on a key.

I considered keeping the switch inside `isToday` and writing a second switch for the write side. That would double the 43 cases and recreate the drift problem inside the class itself. I also considered replacing the switch with a static map of codes to keys. That would work, but it reshapes every entry for no gain. Turning each `dateStr = KeyValueStore.getString("X", "");` into `key = "X";` keeps the case list, its order and its `break` lines. A reviewer can then check key by key that nothing was renamed. The key names are stored data that existing installs rely on, so not one of them may change.

On top of those two pieces, I want a combined operation for the common pattern: "if not yet today, do it and record it". That is `checkAndMarkToday(int code)`. It returns false when `isToday(code)` is already true. Otherwise it returns whatever `markToday(code)` returns. So it is true exactly when the code has a key and today had not been recorded yet, and in that case it has just been recorded. A code without a key always gets false from it. That is deliberate: an unknown code can never be recorded, so saying yes would let the action repeat on every call.

For the write side, `KeyValueStore.putString(String, String)` is the counterpart of the `getString` this file already uses. The program already calls it with a key and `getTodayDate()` as the value, so `markToday` writes exactly what callers write by hand now. The stored format does not change.

Behaviour of `isToday` must stay identical for every input. Take code 63 when the store holds the same yyyy-MM-dd string that `getTodayDate()` returns now. Before, the switch reads that string into `dateStr` and `today.equals(dateStr)` is true. After, `keyForCode(63)` gives "KEY_ENTER_CHAT_GROUP", the same read happens, and the result is still true.

Now take code 43, which has no case. Before, `dateStr` stays at its initial empty string. Since `getTodayDate()` always yields a ten-character string, `TextUtils.isEmpty(today)` is false and `today.equals("")` is false, so the answer is false. After, `keyForCode(43)` returns null, `dateStr` is set to "" without touching the store, and the answer is false again. A code whose key was never written also reads the default "" and stays false, as before.

The `TextUtils.isEmpty(today)` guard is kept unchanged. It cannot fire for the current pattern, but removing it is not part of this work. For `markToday(43)`, the new method returns false and writes nothing. It does not invent a key, and it does not write under some fallback name that a later code might collide with.

The comments have to follow the code. The file header currently says `isToday` maps each code to a key and that "both methods" use the device clock. It needs to say that the mapping is shared, that `markToday` writes under the same key, and that all the methods use the clock. The javadoc on `isToday` talks about the initial or default value in `dateStr` for a code with no case. That is no longer how it works, so it should say that a code with no key compares as an empty string and yields false.

The sparse-codes comment moves with the switch into `keyForCode`. Its ending changes from "never selects a key" to "returns null", because that is now the concrete effect. The time-zone comment stays with the comparison in `isToday`, where it still describes the code.

Edge cases. `checkAndMarkToday` calls `getTodayDate()` once in the check and once in the write. If a call straddles local midnight, it could see yesterday's value as "not today" and then record the new day. That is the correct result for the new day, so no extra care is needed. Two threads calling `checkAndMarkToday` for the same code at the same moment could both get true. The existing caller pattern has the same race, so I am not adding locking that the rest of the class does not use.

Moving the device clock back a day makes `isToday` false again and lets the action repeat. That matches the existing documented dependence on the device clock.

Callers need no changes. `isToday` and `getTodayDate` keep their signatures and results. Code that still writes "KEY_ENTER_CHAT_GROUP" by hand keeps working, because `markToday(63)` writes the same key with the same value. A caller's extra `TextUtils.isEmpty(KeyValueStore.getString(...))` check is redundant with `isToday` but still compiles and behaves as before. Moving such callers to `checkAndMarkToday` can happen separately.

Tests should pin down the following. `isToday` returns true for every listed code once its key holds today's date, and false for an unlisted code such as 0, 14 or 43. `markToday` on a listed code makes `isToday` true and stores exactly the `getTodayDate()` string under the original key name. `markToday` on an unlisted code returns false and writes nothing. `checkAndMarkToday` returns true once and then false on a second call the same day. A stored date from a previous day makes `isToday` false and lets `checkAndMarkToday` return true again. Spot checks on a few keys, such as 1005 to "KEY_HOME_TAB_WIFI" and 62 to "KEY_CLOCK_IN_DATE", guard against a renamed key slipping through.

@@ -1,10 +1,11 @@
 /*
- * Answers whether a once-per-day action keyed by a numeric code has already happened today, and
- * throttles phone-permission prompts to one every two days. isToday maps each code to a
- * KeyValueStore key, reads the date saved there and compares it with today's date from
- * getTodayDate. shouldRequestPhonePermission keeps its own millisecond timestamp in the same store
- * and resets it each time it says yes. Both methods use the device clock and default time zone, so
- * moving the clock shifts their answers.
+ * Answers whether a once-per-day action keyed by a numeric code has already happened today, records
+ * that it has, and throttles phone-permission prompts to one every two days. Each code maps to a
+ * KeyValueStore key in one place; isToday reads the date saved there and compares it with today's
+ * date from getTodayDate, and markToday writes today's date under the same key.
+ * shouldRequestPhonePermission keeps its own millisecond timestamp in the same store and resets it
+ * each time it says yes. All of these use the device clock and default time zone, so moving the
+ * clock shifts their answers.
  */
 package unnamed;
 
@@ -17,151 +18,186 @@
     /**
      * The result is true only when the value stored under the code's key equals today's date as a
      * yyyy-MM-dd string, so whatever writes these keys must use that same pattern (as getTodayDate
-     * produces). A code with no case here, or a key never written, leaves the initial or default
-     * value in dateStr, and the result comes from comparing that with today's date.
+     * and markToday produce). A code with no key, or a key never written, is compared as an empty
+     * string, so the result for it is false.
      */
     public static boolean isToday(int code) {
-        String dateStr = "";
-        // Codes are sparse (1–13, 35, 36, 39–42, 44–63, 1005–1008); a new code needs its own case
-        // or it falls through to default and never selects a key.
-        switch (code) {
-            case 1:
-                dateStr = KeyValueStore.getString("KEY_SPLASH_CLICK_DATE", "");
-                break;
-            case 2:
-                dateStr = KeyValueStore.getString("KEY_FEED_CLICK_DATE", "");
-                break;
-            case 3:
-                dateStr = KeyValueStore.getString("KEY_REWARD_CLICK_DATE", "");
-                break;
-            case 4:
-                dateStr = KeyValueStore.getString("KEY_EXIT_RED", "");
-                break;
-            case 5:
-                dateStr = KeyValueStore.getString("KEY_AD_FULL_SCREEN_VIDEO", "");
-                break;
-            case 6:
-                dateStr = KeyValueStore.getString("KEY_AD_USERWALLETVIEW", "");
-                break;
-            case 7:
-                dateStr = KeyValueStore.getString("KEY_CP_AD_LIFE", "");
-                break;
-            case 8:
-                dateStr = KeyValueStore.getString("KEY_CP_AD_PASS_RED", "");
-                break;
-            case 9:
-                dateStr = KeyValueStore.getString("KEY_CP_AD_OPEN_RED", "");
-                break;
-            case 10:
-                dateStr = KeyValueStore.getString("KEY_CP_AD_OPEN_ANSWER", "");
-                break;
-            case 11:
-                dateStr = KeyValueStore.getString("KEY_EXIT_APP_TIPS", "");
-                break;
-            case 12:
-                dateStr = KeyValueStore.getString("KEY_SET_WALLPAPER", "");
-                break;
-            case 13:
-                dateStr = KeyValueStore.getString("KEY_DP_REWARD", "");
-                break;
-            case 35:
-                dateStr = KeyValueStore.getString("KEY_TOOL_SIGN_IN_ALWAYS", "");
-                break;
-            case 36:
-                dateStr = KeyValueStore.getString("KEY_XXL_STEP_DATE", "");
-                break;
-            case 39:
-                dateStr = KeyValueStore.getString("KEY_INIT_STEP_DATE", "");
-                break;
-            case 40:
-                dateStr = KeyValueStore.getString("KEY_CP_LOTTERY", "");
-                break;
-            case 41:
-                dateStr = KeyValueStore.getString("KEY_CP_FLOP", "");
-                break;
-            case 42:
-                dateStr = KeyValueStore.getString("KEY_CP_LUCK_RED", "");
-                break;
-            case 44:
-                dateStr = KeyValueStore.getString("KEY_CP_TAB_CCY", "");
-                break;
-            case 45:
-                dateStr = KeyValueStore.getString("KEY_CP_TAB_ME", "");
-                break;
-            case 46:
-                dateStr = KeyValueStore.getString("KEY_CP_TX", "");
-                break;
-            case 47:
-                dateStr = KeyValueStore.getString("KEY_STEP_TX_DIALOG", "");
-                break;
-            case 48:
-                dateStr = KeyValueStore.getString("KEY_STEP_CHAPING", "");
-                break;
-            case 49:
-                dateStr = KeyValueStore.getString("KEY_SHOW_DAY_TX_SHARE", "");
-                break;
-            case 50:
-                dateStr = KeyValueStore.getString("KEY_TAB_CHANGE_CP", "");
-                break;
-            case 51:
-                dateStr = KeyValueStore.getString("KEY_SHOW_RANDOM_TX", "");
-                break;
-            case 52:
-                dateStr = KeyValueStore.getString("KEY_SHOW_ANSWER_LEVEL", "");
-                break;
-            case 53:
-                dateStr = KeyValueStore.getString("KEY_USER_CENTER", "");
-                break;
-            case 54:
-                dateStr = KeyValueStore.getString("KEY_ENTER_CHB", "");
-                break;
-            case 55:
-                dateStr = KeyValueStore.getString("KEY_ENTER_WITHDRAW_PAGE", "");
-                break;
-            case 56:
-                dateStr = KeyValueStore.getString("KEY_ENTER_WITHDRAW_PAGE_AD", "");
-                break;
-            case 57:
-                dateStr = KeyValueStore.getString("KEY_ENTER_TCHBQ", "");
-                break;
-            case 58:
-                dateStr = KeyValueStore.getString("KEY_ENTER_WIN_ANSWER", "");
-                break;
-            case 59:
-                dateStr = KeyValueStore.getString("KEY_ENTER_CLASSIC_ANSWER", "");
-                break;
-            case 60:
-                dateStr = KeyValueStore.getString("KEY_ENTER_RED_HOME", "");
-                break;
-            case 61:
-                dateStr = KeyValueStore.getString("KEY_SIGN_DIALOG_HOME", "");
-                break;
-            case 62:
-                dateStr = KeyValueStore.getString("KEY_CLOCK_IN_DATE", "");
-                break;
-            case 63:
-                dateStr = KeyValueStore.getString("KEY_ENTER_CHAT_GROUP", "");
-                break;
-            case 1005:
-                dateStr = KeyValueStore.getString("KEY_HOME_TAB_WIFI", "");
-                break;
-            case 1006:
-                dateStr = KeyValueStore.getString("KEY_HOME_TAB_VIDEO", "");
-                break;
-            case 1007:
-                dateStr = KeyValueStore.getString("KEY_HOME_TAB_CCY", "");
-                break;
-            case 1008:
-                dateStr = KeyValueStore.getString("KEY_HOME_TAB_ME", "");
-                break;
-            default:
-                break;
-        }
+        String key = keyForCode(code);
+        String dateStr = key == null ? "" : KeyValueStore.getString(key, "");
 
         // The date is formatted in the default time zone, so "today" changes at local midnight,
         // and a stored value from the previous local day stops matching at that moment.
         String today = getTodayDate();
         return TextUtils.isEmpty(today) || today.equals(dateStr);
+    }
+
+    /**
+     * Stores today's date under the code's key, so isToday(code) returns true until local midnight.
+     * Returns false and stores nothing when the code has no key.
+     */
+    public static boolean markToday(int code) {
+        String key = keyForCode(code);
+        if (key == null) {
+            return false;
+        }
+        KeyValueStore.putString(key, getTodayDate());
+        return true;
+    }
+
+    /**
+     * Returns true when the code's action has not yet been recorded today and records it in the
+     * same call, so a once-per-day action runs on the first call of each local day only. A code with
+     * no key always returns false, because nothing can be recorded for it.
+     */
+    public static boolean checkAndMarkToday(int code) {
+        if (isToday(code)) {
+            return false;
+        }
+        return markToday(code);
+    }
+
+    /**
+     * Maps a code to the KeyValueStore key holding the date its action last happened, or null when
+     * the code has no key. The key names are stored data and must not change.
+     */
+    private static String keyForCode(int code) {
+        String key = null;
+        // Codes are sparse (1–13, 35, 36, 39–42, 44–63, 1005–1008); a new code needs its own case
+        // or it falls through to default and returns null.
+        switch (code) {
+            case 1:
+                key = "KEY_SPLASH_CLICK_DATE";
+                break;
+            case 2:
+                key = "KEY_FEED_CLICK_DATE";
+                break;
+            case 3:
+                key = "KEY_REWARD_CLICK_DATE";
+                break;
+            case 4:
+                key = "KEY_EXIT_RED";
+                break;
+            case 5:
+                key = "KEY_AD_FULL_SCREEN_VIDEO";
+                break;
+            case 6:
+                key = "KEY_AD_USERWALLETVIEW";
+                break;
+            case 7:
+                key = "KEY_CP_AD_LIFE";
+                break;
+            case 8:
+                key = "KEY_CP_AD_PASS_RED";
+                break;
+            case 9:
+                key = "KEY_CP_AD_OPEN_RED";
+                break;
+            case 10:
+                key = "KEY_CP_AD_OPEN_ANSWER";
+                break;
+            case 11:
+                key = "KEY_EXIT_APP_TIPS";
+                break;
+            case 12:
+                key = "KEY_SET_WALLPAPER";
+                break;
+            case 13:
+                key = "KEY_DP_REWARD";
+                break;
+            case 35:
+                key = "KEY_TOOL_SIGN_IN_ALWAYS";
+                break;
+            case 36:
+                key = "KEY_XXL_STEP_DATE";
+                break;
+            case 39:
+                key = "KEY_INIT_STEP_DATE";
+                break;
+            case 40:
+                key = "KEY_CP_LOTTERY";
+                break;
+            case 41:
+                key = "KEY_CP_FLOP";
+                break;
+            case 42:
+                key = "KEY_CP_LUCK_RED";
+                break;
+            case 44:
+                key = "KEY_CP_TAB_CCY";
+                break;
+            case 45:
+                key = "KEY_CP_TAB_ME";
+                break;
+            case 46:
+                key = "KEY_CP_TX";
+                break;
+            case 47:
+                key = "KEY_STEP_TX_DIALOG";
+                break;
+            case 48:
+                key = "KEY_STEP_CHAPING";
+                break;
+            case 49:
+                key = "KEY_SHOW_DAY_TX_SHARE";
+                break;
+            case 50:
+                key = "KEY_TAB_CHANGE_CP";
+                break;
+            case 51:
+                key = "KEY_SHOW_RANDOM_TX";
+                break;
+            case 52:
+                key = "KEY_SHOW_ANSWER_LEVEL";
+                break;
+            case 53:
+                key = "KEY_USER_CENTER";
+                break;
+            case 54:
+                key = "KEY_ENTER_CHB";
+                break;
+            case 55:
+                key = "KEY_ENTER_WITHDRAW_PAGE";
+                break;
+            case 56:
+                key = "KEY_ENTER_WITHDRAW_PAGE_AD";
+                break;
+            case 57:
+                key = "KEY_ENTER_TCHBQ";
+                break;
+            case 58:
+                key = "KEY_ENTER_WIN_ANSWER";
+                break;
+            case 59:
+                key = "KEY_ENTER_CLASSIC_ANSWER";
+                break;
+            case 60:
+                key = "KEY_ENTER_RED_HOME";
+                break;
+            case 61:
+                key = "KEY_SIGN_DIALOG_HOME";
+                break;
+            case 62:
+                key = "KEY_CLOCK_IN_DATE";
+                break;
+            case 63:
+                key = "KEY_ENTER_CHAT_GROUP";
+                break;
+            case 1005:
+                key = "KEY_HOME_TAB_WIFI";
+                break;
+            case 1006:
+                key = "KEY_HOME_TAB_VIDEO";
+                break;
+            case 1007:
+                key = "KEY_HOME_TAB_CCY";
+                break;
+            case 1008:
+                key = "KEY_HOME_TAB_ME";
+                break;
+            default:
+                break;
+        }
+        return key;
     }
 
     /**
